An image card bound to an event without an image keeps the dimensions its view last had, so a reused card can show a tall empty area left over from the previous event. New dimensions are also set without asking for layout. The image view should always be sized for the current event, at full width with self-determined height when there is no image, so feeds show no stale gaps.

In bind, the size of the image view is only touched when urlImage is non-null. With a known size the height follows the aspect ratio, and with an unknown size it becomes WRAP_CONTENT with adjustViewBounds on. When the event has neither an image nor a cover, the code only calls loadImage(null), so width, height and adjustViewBounds stay as the last bind left them. Cards are probably recycled, since bind receives an existing view and a position, and then the leftovers belong to another event.

There is a second, quieter part to the same fault. Both sizing branches write width and height straight into the existing layoutParams object. Android does not notice field writes on that object; a layout pass is requested when the params are assigned to the view or when requestLayout is called. Setting adjustViewBounds does not request one either. Today the card probably gets away with it because loading a drawable with different intrinsic dimensions triggers layout, but correct sizing should not hang on what the loader happens to do.

Take a full width of 1080. An event with an 800x600 image gives 1080 * 600 / 800 = 810. If the same view is then bound to an event without an image, the present lines leave the height at 810 and adjustViewBounds false, so the card reserves 810 pixels for nothing. With the new lines that second bind sets the height to WRAP_CONTENT and adjustViewBounds to true, and the view takes its height from whatever drawable it has. The first bind still computes 810; the difference there is that a layout pass is now requested.

I could add a requestLayout call to each branch and copy the sizing block into the third, but three copies of the same rule is how one case got missed. A small private helper, resizeTo, takes only the height, because the width is always fullWidth and adjustViewBounds is wanted exactly when the height is WRAP_CONTENT. It assigns the params back to the view, which requests layout. Hiding the view for a missing image is another option, but then the other branches would have to restore visibility, and an image view with no drawable collapses by itself. One visible consequence is that even a fresh card with no image now uses full width and wrapped height instead of the dimensions declared in its layout; that makes the result independent of what was bound before.

EventCardFactory and CourseEventContainerCard both map "image" to this class, and neither needs to change because the constructor and bind keep their signatures. A test should bind one view first to a sized event and then to one without an image, and check for WRAP_CONTENT and adjustViewBounds true. The reverse order should give the ratio height and adjustViewBounds false. It is also worth checking that isLayoutRequested is true on an already laid out view right after the size is applied.

@@ -39,28 +39,19 @@
         val urlImage = imageData?.image ?: imageData?.cover
         if (urlImage != null) {
             if (urlImage.hasSize) {
-                view.findViewById<ImageView>(R.id.image).run {
-                    layoutParams.apply {
-                        width = fullWidth
-                        // Multiplying before dividing keeps integer precision: width 1080 and an
-                        // 800x600 image give 1080 * 600 / 800 = 810.
-                        height = fullWidth * urlImage.height / urlImage.width
-                    }
-                    adjustViewBounds = false
-                }
+                // Multiplying before dividing keeps integer precision: width 1080 and an
+                // 800x600 image give 1080 * 600 / 800 = 810.
+                view.findViewById<ImageView>(R.id.image)
+                    .resizeTo(fullWidth * urlImage.height / urlImage.width)
             } else {
-                view.findViewById<ImageView>(R.id.image).run {
-                    layoutParams.apply {
-                        width = fullWidth
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // With no known size, the view takes its height from the loaded drawable's
-                    // proportions.
-                    adjustViewBounds = true
-                }
+                view.findViewById<ImageView>(R.id.image)
+                    .resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             view.findViewById<ImageView>(R.id.image).loadImage(urlImage.url)
         } else {
+            // A reused view may still have the size of the previous event's image.
+            view.findViewById<ImageView>(R.id.image)
+                .resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
             view.findViewById<ImageView>(R.id.image).loadImage(null)
         }
 
@@ -75,6 +66,19 @@
         }
     }
 
+    /**
+     * Gives the view the full width and the given height. The params are assigned back because
+     * changing their fields alone does not request a layout pass.
+     */
+    private fun ImageView.resizeTo(newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = fullWidth
+            height = newHeight
+        }
+        // With no known size, the view takes its height from the loaded drawable's proportions.
+        adjustViewBounds = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun layoutResId(): Int {
         return R.layout.card_image_fragment
     }
